The sound-schema test only checks that each source answers ok true. An answer that says ok but still carries error entries, compilation messages or the no-root-type flag would pass unnoticed, even though clients treat those fields as the real diagnosis. Sound models from all four sources should be shown to come back clean, with a failure that shows the offending answer.

Today soundSchemasAreOk posts or gets one request per model source: a module schema, a publication, a repository model and a URI. For each it reads a single field, getBoolean("ok"). The broken-schema test shows how much more an answer can hold: an "errors" array of message and subject pairs, "schemaCompilationErrors" grouped per file with a "messages" array in each group, "warnings", and a separate "noRootType" flag. None of that is looked at for sound models. So a service that set ok true while still filling errors, or while flagging a missing root type, would pass this test. That is the inconsistency a client would actually trip over.

I want every sound answer to go through the same clean check, so I will add a small private static helper, assertClean, and call it for each of the four sources instead of the bare assertTrue. Copying the extra assertions four times inline would be noisy and would drift. The helper keeps the ok check and adds three more. The answer must not carry "noRootType" as true, read with getBoolean("noRootType", false) so that an absent flag counts as false. "errors" must be missing or empty. Every group in "schemaCompilationErrors" must have an empty "messages" array. Each assertion passes the answer's toString as its message, so a failure shows the whole JSON body and not just a bare false.

I leave "warnings" alone on purpose. The broken schema has exactly one warning, but nothing here says that warnings stop a schema from being ok, and a sound schema may well carry a harmless warning. Asserting none would bake in a rule the service probably doesn't have. I also don't require a sound answer to have no compilation groups at all. The broken case lists groups per file, at least two of them, so a sound answer probably lists its files too, each with an empty messages list. Checking the messages inside each group covers both shapes. The same goes for "errors", where I accept either a missing key or an empty array, since a successful answer may leave it out.

Take an example. An answer {"ok":true,"errors":[{"message":"Unknown type 'Carrier'."}]} passes the present test because only ok is read. Under the new helper it fails on the errors check, and the message prints that body. An answer {"ok":true,"noRootType":true} also passes today and fails after. A plain {"ok":true}, or {"ok":true,"errors":[],"schemaCompilationErrors":[{"label":"a.xsd","messages":[]}]}, passes both before and after.

The other tests are untouched. The broken and invalid-request checks keep exactly what they assert today, and no existing assertion gets weaker: ok true is still required for all four sources. The helper goes at the end of the class so that the tests stay first. It needs no new import, because JsonObject is already imported and the JsonArray values come from getJsonArray.

@@ -24,10 +24,11 @@
 	void soundSchemasAreOk() throws Exception
 	{
 		final String token = signIn("alice", "alice");
-		assertTrue(json(post(ROOT + "/checkSchemaModule", "{\"module\":\"sales\",\"schema\":\"/orders.xsd\"}", token)).getBoolean("ok"));
-		assertTrue(json(get(ROOT + "/checkSchemaPublication/customers", token)).getBoolean("ok"));
-		assertTrue(json(post(ROOT + "/checkSchemaRepository", "{\"repository\":\"products.xsd\"}", token)).getBoolean("ok"));
-		assertTrue(json(post(ROOT + "/checkSchemaUri", "{\"uri\":\"" + WebAppTest.class.getResource("/models/catalog.xsd") + "\"}", token)).getBoolean("ok"));
+		// Every source must answer ok and come back clean, not merely ok.
+		assertClean(json(post(ROOT + "/checkSchemaModule", "{\"module\":\"sales\",\"schema\":\"/orders.xsd\"}", token)));
+		assertClean(json(get(ROOT + "/checkSchemaPublication/customers", token)));
+		assertClean(json(post(ROOT + "/checkSchemaRepository", "{\"repository\":\"products.xsd\"}", token)));
+		assertClean(json(post(ROOT + "/checkSchemaUri", "{\"uri\":\"" + WebAppTest.class.getResource("/models/catalog.xsd") + "\"}", token)));
 	}
 
 	@Test
@@ -61,4 +62,22 @@
 		// A URI with a space fails to parse and is reported by its value.
 		assertEquals("The URI 'x y' is malformed.", json(post(ROOT + "/checkSchemaUri", "{\"uri\":\"x y\"}", token)).getJsonArray("errors").getJsonObject(0).getString("message"));
 	}
+
+	/**
+	 * Asserts that an answer is ok, is not flagged as lacking a root type, and carries no errors
+	 * and no compilation messages in any file group. Warnings are allowed. Each failure shows the
+	 * whole answer.
+	 */
+	private static void assertClean(final JsonObject answer)
+	{
+		final String body = answer.toString();
+		assertTrue(answer.getBoolean("ok"), body);
+		assertFalse(answer.getBoolean("noRootType", false), body);
+		assertTrue(!answer.containsKey("errors") || answer.getJsonArray("errors").isEmpty(), body);
+		if (answer.containsKey("schemaCompilationErrors"))
+		{
+			for (int i = 0; i < answer.getJsonArray("schemaCompilationErrors").size(); i++)
+				assertTrue(answer.getJsonArray("schemaCompilationErrors").getJsonObject(i).getJsonArray("messages").isEmpty(), body);
+		}
+	}
 }
